The code that colours a cashier difference repeats the same styling steps for positive, negative and zero values, including the check for a missing header view. Only the colours and background really vary. State the styling once, so that a later change cannot reach one case and miss another. Every difference must look exactly as it does today, and existing callers must keep working unchanged.

handleDifference decides two things at once: which sign the difference has, and how the views get styled. Each of its three branches sets a background on differenceValueTxtV, sets that view's text colour, then tests topRealAmountValueTxtV for null and colours it if it is there. The sequence is the same every time; only three resource identifiers differ. Anyone who changes how a colour is looked up, or adds another styled property, has to repeat that in three branches, and the null test is written out three times as well. Nothing is wrong on screen today, but one missed branch would make, say, negative differences look inconsistent with the others.

I want the branches to do nothing but choose the background, the value colour and the header colour, with one block after them that applies the choice. Plain int locals are enough, since these are resource identifiers. The compiler also helps: each local has no initial value, so a branch that forgets to assign one does not compile. A helper that takes the two views and three identifiers would also remove the repetition, but it needs a long parameter list of interchangeable ints that are easy to swap by mistake. Nested conditional expressions would test the sign three times over. Keeping the existing if chain leaves the sign rule readable in one spot.

Take a difference of 30 with both views present. Under the present lines the first branch gives the value cell bg_corner_light_blue_10dp and dark_blue text, and the header blue text. Under the new lines the same branch picks those three identifiers and the shared block applies them, so the outcome is identical. With -20 and a null header, the present code sets bg_corner_light_red_10dp and dark_red and skips the header; the new code picks red for the header too, but the single null test means it is never used.

The boundaries need care. The comparisons stay strict, so exactly 0 still falls through to green, and so does NaN, because it is neither greater nor less than zero. A tiny leftover such as 0.0000001 still counts as positive and shows blue; rounding it away would be a change in behaviour and does not belong here. The order of the calls also stays the same: background first, then value colour, then header colour. The method is public and static, and CashierPaymentAdapter calls it for each payment row with its own two views, so the name, the parameters and the void return all have to stay as they are.

A test should pin down the full mapping: one positive, one negative and one zero difference, each checked for background, value colour and header colour, and each repeated with a null header to confirm that the value cell is still styled and nothing throws. It is also worth styling the same pair of views twice with opposite signs, since the adapter probably reuses its row views, and checking that the second call fully replaces the first.

@@ -459,27 +459,29 @@
      * view may be null, in which case only the difference cell is styled.
      */
     public static void handleDifference(Context context,double difference,TextView differenceValueTxtV,TextView topRealAmountValueTxtV){
+        // The sign only picks the resources; they are applied once below.
+        int backgroundRes;
+        int valueColorRes;
+        int topColorRes;
         if (difference > 0){
-            differenceValueTxtV.setBackgroundResource(R.drawable.bg_corner_light_blue_10dp);
-            differenceValueTxtV.setTextColor(context.getResources().getColor(R.color.dark_blue, null));
-
-            if (topRealAmountValueTxtV != null) {
-                topRealAmountValueTxtV.setTextColor(context.getResources().getColor(R.color.blue, null));
-            }
+            backgroundRes = R.drawable.bg_corner_light_blue_10dp;
+            valueColorRes = R.color.dark_blue;
+            topColorRes = R.color.blue;
         }else if (difference < 0){
-            differenceValueTxtV.setBackgroundResource(R.drawable.bg_corner_light_red_10dp);
-            differenceValueTxtV.setTextColor(context.getResources().getColor(R.color.dark_red, null));
-
-            if (topRealAmountValueTxtV != null) {
-                topRealAmountValueTxtV.setTextColor(context.getResources().getColor(R.color.red, null));
-            }
+            backgroundRes = R.drawable.bg_corner_light_red_10dp;
+            valueColorRes = R.color.dark_red;
+            topColorRes = R.color.red;
         }else {
-            differenceValueTxtV.setBackgroundResource(R.drawable.bg_corner_light_green_10dp);
-            differenceValueTxtV.setTextColor(context.getResources().getColor(R.color.dark_green, null));
-
-            if (topRealAmountValueTxtV != null) {
-                topRealAmountValueTxtV.setTextColor(context.getResources().getColor(R.color.green, null));
-            }
+            backgroundRes = R.drawable.bg_corner_light_green_10dp;
+            valueColorRes = R.color.dark_green;
+            topColorRes = R.color.green;
         }
+
+        differenceValueTxtV.setBackgroundResource(backgroundRes);
+        differenceValueTxtV.setTextColor(context.getResources().getColor(valueColorRes, null));
+
+        if (topRealAmountValueTxtV != null) {
+            topRealAmountValueTxtV.setTextColor(context.getResources().getColor(topColorRes, null));
+        }
     }
 }
